The client's status line shows failures exactly like ordinary hints, and a status message reported as unsuccessful looks the same as a successful one. A user running a view can easily miss that something went wrong. Errors and unsuccessful status messages should stand out in red, and the line should return to its normal colour as soon as any other message, progress or help text replaces them.

Today writeHintMessage, writeErrorMessage and writeStatusMessage all do the same thing: they call status.setText(message) and nothing more. The comment in writeErrorMessage even says that errors look like hints. writeStatusMessage is the clearer gap, because its success argument is never read, so the caller's knowledge that an action failed is dropped before it reaches the user. The wording of the message is then the only clue.

I want the colour of the label to carry that one bit. Because the label is shared, colouring it only in the error methods is not enough: the red would stay on whatever is written next, be it a hint, a progress text or a help name. So every place that writes the label goes through one private method, showStatus, which takes the text and whether it reports a failure and sets the colour and the text together. I prefer that to resetting the colour separately in each method, where one forgotten reset would leave a harmless text in red. An icon would also work, but it takes room in a single-line label and needs an image; a colour does not.

For the normal colour I keep what the label has right after it is made, in a field initialised after status. Passing null to setForeground would make the label take its parent's colour, which is not necessarily the label colour of the look and feel. The order of the two fields matters, since initialisers run from top to bottom.

Take writeStatusMessage with the text "Export failed" and success false. Under the present lines the label reads "Export failed" in its usual colour, just as it would with success true; under the new ones it reads the same text in red. If a progress bar made with the text "Loading" then gets setPercent(0.457), the label reads "Loading 45%" both now and afterwards, and with showStatus it is back in the normal colour. finish still leaves a single space, so the label keeps its height. No text changes anywhere, and the method signatures stay, so BatchThreadTest, which binds a new MmlClientMain as the MainFrameService, still compiles and works with the same object.

A test should pin down the sequence rather than single calls: an error turns the label red, a hint after it restores the first colour, an unsuccessful status is red and a successful one is not, and each of start, setPercent, setText, finish and showHelp clears the red. The label is private, so the test has to reach it through a window or by reflection. One limit remains: these methods write the label on whatever thread calls them, as they do now. Two threads reporting at the same moment could therefore pair one's colour with the other's text until the next message. Moving the writes to the event thread would alter when a text appears, so I leave that alone.

@@ -60,6 +60,7 @@
 import com.talletia.ums.usf.bsf.syswrapper.v4.ServerLocalService;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
@@ -104,6 +105,11 @@
      * since a Swing component has a single parent.
      */
     private final JLabel status = new JLabel(" ");
+
+    /**
+     * The label's own text colour, put back when a text that is no failure follows a failure.
+     */
+    private final Color statusColor = status.getForeground();
 
     public static void main(String[] args) throws Exception
     {
@@ -301,18 +307,28 @@
     {
         // The view id is not used: every message goes to the one label and replaces the one
         // before.
-        status.setText(message);
+        showStatus(message, false);
     }
 
     public void writeErrorMessage(String clientViewId, String message)
     {
-        // Errors look like hints, with no colour or icon of their own.
-        status.setText(message);
+        // Errors are told from hints by their colour; they have no icon of their own.
+        showStatus(message, true);
     }
 
     public void writeStatusMessage(String clientViewId, String message, boolean success)
     {
-        status.setText(message);
+        // An unsuccessful status looks like an error, a successful one like a hint.
+        showStatus(message, !success);
+    }
+
+    /** Writes the shared label: a failure in red, any other text in the label's own colour. */
+    private void showStatus(String text, boolean failure)
+    {
+        // The colour is set with every text, so the red of a failure never stays on the text
+        // that replaces it.
+        status.setForeground(failure ? Color.RED : statusColor);
+        status.setText(text);
     }
 
     public IProgressBar addProgressBar(String clientViewId, final String text)
@@ -323,14 +339,14 @@
         {
             public void start()
             {
-                status.setText(text);
+                showStatus(text, false);
             }
 
             public void finish()
             {
                 // A single space, as in the field initializer, keeps the label's height; empty
                 // text would let it collapse.
-                status.setText(" ");
+                showStatus(" ", false);
             }
 
             public void setPercentMode()
@@ -341,12 +357,12 @@
             {
                 // Example: rate 0.457 shows the text followed by " 45%"; the cast truncates
                 // instead of rounding.
-                status.setText(text + " " + (int) (rate * 100) + "%");
+                showStatus(text + " " + (int) (rate * 100) + "%", false);
             }
 
             public void setText(String t)
             {
-                status.setText(t);
+                showStatus(t, false);
             }
         };
     }
@@ -360,7 +376,7 @@
     public void showHelp(Component parent, String helpName)
     {
         // No help window opens; the help name only appears in the status line.
-        status.setText(helpName);
+        showStatus(helpName, false);
     }
 
     public Element getProfileElement(String name)
